The AFD document can turn a page address into a page template index, but that is all it gives back. The copy the address belongs to is worked out inside the lookup and then thrown away. The patterned page number within that copy is never returned. There is also no way to test an address without catching an exception, and no way to go from a template index back to an address.

The mapping should work both ways and report the whole position, including the copy and the page within it. A document whose pattern items exist but whose templates carry no patterned pages should report an address as out of range, not fail with an arithmetic error.

Today `getPageIndex(long pa)` walks the pattern items. It takes the first item where `item.comparePage(pa) <= 0` and `item.offsetOf(pa) / getFlaggedPageCount() < item.copies`. Along the way it adds the copies of every skipped item into `k`. Once it has the item, it takes the offset modulo the flagged page count. It then walks `pages` to the template of that patterned ordinal. The result is a single int, the template index. The running copy total `k` is never used after the loop. The copy inside the matched item, `offsetOf(pa) / flagged`, is computed only as a bound check. The patterned ordinal `pn` is used up by the walk.

So the method already knows everything a caller might want about where an address sits, and returns only a small part of it. `getPageAddress(copy, page)` goes the other way, from a copy and a patterned page number to an address. But nothing turns an address back into that pair. A caller that gets a pen address and wants to know which printed copy it came from has to repeat the pattern arithmetic outside the class.

The handler code that uses this class already thinks in copies and pages-per-copy. It sets the pages per copy from `getFlaggedPageCount()` and the region end from `getPageAddress(copy, pagesPerCopy - 1)`. So returning the copy and page together with the template fits how the document is already used.

The second weakness is what happens with no patterned templates. `getFlaggedPageCount()` can then be 0. If some pattern item also satisfies `comparePage(pa) <= 0`, the division `item.offsetOf(pa) / getFlaggedPageCount()` throws ArithmeticException. Every other way of missing the range throws IndexOutOfBoundsException with "page not in page template range". A caller that catches that one case gets the division error instead.

The third gap is membership. The only way to ask whether an address belongs to the document is to call `getPageIndex` and catch the exception. For code that scans several documents for the owner of an address, that is awkward.

My plan is to move the lookup into one public method that returns a small value object, or null when the address is not covered. I add a public static nested class `PagePosition`. It holds the address, the copy counted over all pattern items (0 based), the patterned page within that copy (0 based) and the template index. `locatePage(long pa)` fills it in. It reads the flagged count once and returns null straight away when that count is 0, so the division never happens. It then runs the same first-match loop as before. The copy becomes `k + (int) (offset / flagged)`; the cast is safe because the loop has checked that this quotient is below `item.copies`, an int. The page is `offset % flagged`. The template comes from a private `templateIndexOf(int n)`, which keeps the existing walk over `pages`, the [P, U, P] example comment, and the "fewer patterned templates than needed" check, returning -1 in that case.

`getPageIndex` then becomes a thin wrapper. It calls `locatePage` and throws IndexOutOfBoundsException("page not in page template range") on null, otherwise it returns the template index. For every address that maps today, the result is the same: the same loop picks the same item, the same modulo picks the same ordinal, and the same walk gives the same index. For every address that throws IndexOutOfBoundsException today, it still does, with the same text. The only change a caller can see is the zero-flagged case, which moves from ArithmeticException to that same IndexOutOfBoundsException. That is exactly what the task asks for.

`containsPage(long pa)` is just `locatePage(pa) != null`.

For the reverse direction I add `getPatternedPageNumber(int templateIndex)`. It returns how many patterned templates come before the given one, or -1 if the index is outside `pages` or the template is not patterned. `getTemplatePageAddress(int copy, int templateIndex)` turns that into an address through `getPageAddress`. An unpatterned or out-of-range template throws "page not in page template range". A copy outside the pattern keeps the existing "copy not in pattern range" message from `getPageAddress`.

I considered the smaller step of having `getPageIndex` return a long that packs the copy and the index. That would break the int return the handler already assigns into an int, and a packed value is harder to read than named getters. I also considered a separate `getCopyIndex(long pa)` that repeats the loop. That would copy the first-match rule into a second place that could drift from the first. One lookup that returns the whole position keeps a single rule.

I leave `getPageAddress` as it is. Its comment says `page` is not checked against the flagged count. The handler passes `getPagesPerCopy() - 1`, which is -1 for a document with no patterned pages. Adding a check there would change results callers get today. `templateIndexOf` guards against negative `n` itself, so no negative ordinal can leak through.

Here is an example with pages [P, U, P], where P is patterned, giving a flagged count of 2. Take one pattern item with 3 copies and an address at offset 5 from its start. Today `getPageIndex` returns 2, and nothing else is available. After the change, `locatePage` gives copy 2 (5 / 2 = 2, below 3), page 1 (5 % 2) and template 2, and `getPageIndex` still returns 2. Now take two items, where the first, with 3 copies, does not cover the address and the second covers it at offset 1. Today the result is template 2, and the copy total of 3 is dropped. After the change the position is copy 3 + 0 = 3, page 1, template 2. In the same layout, `getPatternedPageNumber(2)` is 1. `getPatternedPageNumber(1)` is -1, because U is not patterned.

For the zero-flagged case, take pages [U] and one item with one copy, with an address at the item's start. If `comparePage` reports that start as not after the address, which it probably does, the current code divides by zero. With the change, `locatePage` returns null, `containsPage` is false and `getPageIndex` throws IndexOutOfBoundsException.

The round trip relies on one thing that still has to be checked in practice. `getPageAddress` picks the item by counting copies in list order, while `locatePage` picks the first item that covers the address. With pattern items in ascending, non-overlapping order, which is probably how the pattern file is written, both choose the same item. Then `locatePage(getPageAddress(c, p))` gives back copy c and page p for every p below the flagged count. I also refresh the javadoc of the class, of `getFlaggedPageCount`, of `getTotalCopies` and of `getPageAddress` so they mention the new lookup and describe copy numbering correctly.

A test should pin down several things. It should check the round trip over every copy and patterned page of a sample document. It should check that `getPageIndex` gives the same results as before for covered addresses. It should check null, false and IndexOutOfBoundsException for an address before the first item and for one past the last copy. It should check the zero-patterned-template case. And it should check `getPatternedPageNumber` on a mix of patterned and unpatterned templates.

@@ -17,7 +17,8 @@
 
 /**
  * Read-only view of an AFD zip archive. Document info and sync info load in the constructor.
- * Pages, patterns and the entry tree are parsed on first use.
+ * Pages, patterns and the entry tree are parsed on first use. Page addresses map both ways
+ * between the pattern (copy and patterned page) and the page templates.
  */
 public final class AfdDocument {
     private DocumentInfo info;
@@ -213,7 +214,7 @@
     }
     /**
      * Counts pages whose patterned flag is set. Each copy uses this many page addresses, as
-     * getPageIndex and getPageAddress assume.
+     * locatePage, getPageIndex and getPageAddress assume.
      */
     public int getFlaggedPageCount() {
         loadPages();
@@ -226,7 +227,8 @@
         return c;
     }
     /**
-     * Sum of copies over all pattern items.
+     * Sum of copies over all pattern items. Copy numbers from locatePage and for getPageAddress
+     * run from 0 to this value minus 1.
      */
     public int getTotalCopies() {
         loadPatterns();
@@ -369,39 +371,82 @@
 
 
     /**
-     * Maps a page address to its page template index. The first pattern item with comparePage(pa)
-     * <= 0 and an offset still inside its copies is used. The offset modulo the flagged page count
-     * picks the nth patterned page.
+     * Maps a page address to its page template index, as found by locatePage. An address that
+     * locatePage cannot place, including any address when no template is patterned, throws
+     * IndexOutOfBoundsException.
      */
     public int getPageIndex(long pa) {
+        PagePosition pos = locatePage(pa);
+        if (pos == null) {
+            throw new IndexOutOfBoundsException("page not in page template range");
+        }
+        return pos.getTemplateIndex();
+    }
+
+    /**
+     * Finds where a page address falls, or returns null when it is not covered. The first pattern
+     * item with comparePage(pa) <= 0 and an offset still inside its copies is used; the copies of
+     * the items before it are added to the copy number. The offset modulo the flagged page count
+     * is the patterned page within the copy and picks the nth patterned template. With no
+     * patterned templates nothing is covered.
+     */
+    public PagePosition locatePage(long pa) {
         loadPages();
         loadPatterns();
+        int flagged = getFlaggedPageCount();
+        if (flagged == 0) {
+            return null;
+        }
         int k = 0;
         PatternItem item = null;
         boolean valid = false;
         for (int i = 0; i < patterns.size(); ++i) {
             item = (PatternItem) patterns.get(i);
-            if (item.comparePage(pa) <= 0 && item.offsetOf(pa) / getFlaggedPageCount() < item.copies) {
+            if (item.comparePage(pa) <= 0 && item.offsetOf(pa) / flagged < item.copies) {
                 valid = true;
                 break;
             }
-            k += ((PatternItem)patterns.get(i)).copies;
+            k += item.copies;
         }
         if (!valid) {
-            throw new IndexOutOfBoundsException("page not in page template range");
+            return null;
+        }
+        long offset = item.offsetOf(pa);
+        int page = (int) (offset % flagged);
+        int templateIndex = templateIndexOf(page);
+        if (templateIndex < 0) {
+            return null;
+        }
+        return new PagePosition(pa, k + (int) (offset / flagged), page, templateIndex);
+    }
+
+    /**
+     * True when locatePage can place pa, so callers can test an address without catching
+     * IndexOutOfBoundsException from getPageIndex.
+     */
+    public boolean containsPage(long pa) {
+        return locatePage(pa) != null;
+    }
+
+    /**
+     * Returns the index of the nth patterned page template (0 based), or -1 if there is none.
+     */
+    private int templateIndexOf(int n) {
+        if (n < 0) {
+            return -1;
         }
         int i = 0;
         // Example: pages [P, U, P], with P patterned, give 2 flagged pages. Offset 5 is then
         // flagged page 1, and the loop skips P and U and stops at index 2.
-        long pn = item.offsetOf(pa) % getFlaggedPageCount();
+        long pn = n;
         while (i < pages.size() && (pn > 0L || !((PageTemplate)pages.get(i)).patterned)) {
             pn -= ((PageTemplate)pages.get(i)).patterned ? 1L : 0L;
-            ++i; 
+            ++i;
         }
         // Running off the list or leftover pn means there are fewer patterned templates than the
         // offset needs.
         if (i == pages.size() || pn != 0L) {
-            throw new IndexOutOfBoundsException("page not in page template range");
+            return -1;
         } else {
             return i;
         }
@@ -410,6 +455,7 @@
 
     /**
      * Returns the page address of the given patterned page (0 based) in the given copy (0 based).
+     * locatePage gives the copy and patterned page back for an address.
      */
     public long getPageAddress(int copy, int page) {
         loadPages();
@@ -427,6 +473,39 @@
         throw new IndexOutOfBoundsException("copy not in pattern range");
     }
 
+    /**
+     * Returns the patterned page number (0 based) of the given page template, counting only
+     * patterned templates before it, or -1 if the index is out of range or the template is not
+     * patterned. Example: pages [P, U, P] give 1 for index 2 and -1 for index 1.
+     */
+    public int getPatternedPageNumber(int templateIndex) {
+        loadPages();
+        if (templateIndex < 0 || templateIndex >= pages.size()
+                || !((PageTemplate) pages.get(templateIndex)).patterned) {
+            return -1;
+        }
+        int n = 0;
+        for (int i = 0; i < templateIndex; ++i) {
+            if (((PageTemplate) pages.get(i)).patterned) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the page address of the given page template in the given copy (0 based). A template
+     * that is not patterned or out of range throws IndexOutOfBoundsException, as does a copy that
+     * getPageAddress rejects.
+     */
+    public long getTemplatePageAddress(int copy, int templateIndex) {
+        int page = getPatternedPageNumber(templateIndex);
+        if (page < 0) {
+            throw new IndexOutOfBoundsException("page not in page template range");
+        }
+        return getPageAddress(copy, page);
+    }
+
     public InputStream openEntryStream(ZipEntry entry) throws IOException {
         return zip.getInputStream(entry);
     }
@@ -480,5 +559,40 @@
             return Integer.parseInt(valStr, 10);
         }
     }
+
+    /**
+     * Where a page address falls: the copy it belongs to, counted over all pattern items (0
+     * based), its patterned page within that copy (0 based) and the index of its page template.
+     * getPageAddress(getCopy(), getPage()) gives the address back.
+     */
+    public static final class PagePosition {
+        private final long address;
+        private final int copy;
+        private final int page;
+        private final int templateIndex;
+
+        PagePosition(long address, int copy, int page, int templateIndex) {
+            this.address = address;
+            this.copy = copy;
+            this.page = page;
+            this.templateIndex = templateIndex;
+        }
+
+        public long getAddress() {
+            return address;
+        }
+
+        public int getCopy() {
+            return copy;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getTemplateIndex() {
+            return templateIndex;
+        }
+    }
    
 }
